When the server process shuts down, it reports its uptime only as a number of seconds. After days of running that figure is hard to read. For runs of a minute or more, also report the uptime as days, hours, minutes and seconds, and keep the present seconds line.

The shutdown hook takes the time at exit, subtracts start and divides by 1000, so the only thing it prints is a plain count of seconds. That is fine for a short run, but this is a server, and a server probably stays up for hours or days. An uptime of 93784000 ms comes out as 93784 seconds, and whoever reads the console has to do the division to learn that it was a little over a day.

I want the readable form next to the number, not in place of it. The existing sentence may be matched by someone's log scripts, which I would have to check before rewording it, so I leave it exactly as it is and print a second line starting with "Uptime: ". The arithmetic goes into a small static helper, formatUptime, so the hook stays short and the conversion can be tested without ending a JVM. java.time.Duration is the obvious alternative, but its toString gives PT26H3M4S for this example, which has no days and is not much easier to read, so plain division and String.format suit better.

With the new lines, 93784000 ms still prints 93784 seconds and is followed by "Uptime: 1d 02:03:04". An uptime of 125400 ms still prints 125 seconds, then "Uptime: 00:02:05", because the day part is left out when it is zero. Both lines drop the fraction of a second in the same way, so they cannot disagree. Below 60000 ms the second line is skipped: 59999 ms prints 59 seconds and nothing more, since splitting that up adds nothing. The same condition keeps a negative difference, possible if the system clock is set back, away from the helper.

The hook calls the helper from inside an anonymous Thread, which works because the helper is static on the enclosing class. I make it package-private so that a test in the same package can call it directly. Such a test should pin 60000 as 00:01:00, 86399999 as 23:59:59 and 86400000 as 1d 00:00:00, which covers the lower limit and the point where the day part appears.

@@ -47,6 +47,18 @@
 		startServer();
 		}
 
+	/**
+	 * Splits an uptime into days and clock time, dropping the fraction of a second: 93784000 ms
+	 * gives "1d 02:03:04". The days are left out when there are none.
+	 */
+	static String formatUptime(long millis)
+		{
+		long seconds = millis/1000;
+		long days = seconds/86400;
+		String clock = String.format("%02d:%02d:%02d", seconds%86400/3600, seconds%3600/60, seconds%60);
+		return days > 0 ? days + "d " + clock : clock;
+		}
+
 	public static void main(String[] args)
 		{
 		final long start = System.currentTimeMillis();
@@ -68,6 +80,11 @@
 				   {
 				   final long end = System.currentTimeMillis();
 				   System.out.println("PriroVan Server was alive for " + (end - start)/1000 + " seconds");
+				   // From one minute up, the same uptime follows in a form that is easier to read.
+				   if (end - start >= 60000)
+					   {
+					   System.out.println("Uptime: " + formatUptime(end - start));
+					   }
 				   }
 			   });
 		String scriptPath = null;
